When the list has header views, partial row updates from the wrapped adapter lose their payload. A row changed with a payload is fully rebound, which defeats cheap in-place updates. Payloads should reach the wrapped adapter at its own positions.

The header wrapper registers an AdapterDataObserver on the inner adapter and forwards its change notices with positions shifted by the header count. It only overrides the two-argument onItemRangeChanged. The library's default three-argument onItemRangeChanged(positionStart, itemCount, payload) simply calls the two-argument one, so the payload is dropped. The outer adapter then announces a plain change. On the binding side there is a similar gap. The Adapter's default onBindViewHolder(holder, position, payloads) delegates to the two-argument version, and HeaderAdapter then calls the inner adapter's two-argument onBindViewHolder. Even if a payload survived, the inner adapter's payload-aware bind would never run.

Take two headers, and an inner adapter that calls notifyItemChanged(0, "like"). Today the outer adapter sends notifyItemRangeChanged(2, 1) with no payload. The row at outer position 2 is rebound through mInner.onBindViewHolder(holder, 0), so the whole row refreshes and the change animation plays. With the fix, the outer adapter sends notifyItemRangeChanged(2, 1, "like"). RecyclerView then calls onBindViewHolder(holder, 2, ["like"]), which reaches the inner adapter as onBindViewHolder(holder, 0, ["like"]).

I need both halves. Forwarding the payload in the observer alone still leaves the inner adapter's payload bind unreached. Overriding only the bind would always receive an empty list. So I override the payload variant of onItemRangeChanged and call notifyItemRangeChanged with the same header shift and the payload. I also override the three-argument onBindViewHolder to pass payloads through to the inner adapter, using the same position check as the existing bind. The two-argument bind has to stay, because it is abstract. An inner adapter that never overrides the payload bind keeps working, because its own default falls back to its two-argument bind.

Header rows still get no binding in either path. An empty payload list behaves exactly like a full bind, because the inner adapter's default handles it. The observer comment already says change notices are forwarded with shifted positions, and it stays true. A test should check that a notifyItemChanged with a payload at inner position 0, with two headers, produces a payload bind at inner position 0. It should also check that header positions never reach the inner adapter.

@@ -67,6 +67,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is kept so partial updates are not turned into full rebinds.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
@@ -109,6 +115,14 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads are passed on so the wrapped adapter can apply its own partial update.
+            if (position >= mHeaderViews.size()) {
+                mInner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
         }
